Job cards show stray empty elements whenever a row carries blank text. A label string with doubled or leading backticks, such as "A``B", produces an empty label badge and pushes later labels along. A state or remark that is only spaces still shows an empty badge or line. A state code padded with spaces is not recognised. A card flagged to use the text placeholder crashes if its company name is empty. Blank or padded values should behave like missing ones, and real values should display normally, so that one untidy row cannot break or clutter the list.

The adapter turns each 13-string row into a card, and it decides what to show mainly with `isEmpty()` checks and exact `equals` comparisons. Both treat whitespace as real content. For labels, the string is split on backticks, and the piece at index i goes straight into label slot i+1, which is then made visible. The loop never checks whether a piece has any text. Java's `split` keeps empty pieces in front of and between separators, so "A``B" gives three pieces "A", "" and "B". Today that card shows label1 "A", label2 as a visible empty badge, and label3 "B". A leading backtick, as in "`A", leaves label1 empty but visible and puts "A" in label2. A labels value of a single space passes `!labels.isEmpty()` and shows one blank badge.

The state badge has the same weakness. `!state.isEmpty()` lets " " through. None of the codes match it, so the badge appears with blank text and no background. A padded code such as "1 " also fails every `equals`, so the card shows the raw "1 " with no background where it should show 同意 on the warning background. The remark works the same way: a remark of spaces makes tvRemark visible with nothing readable in it.

The placeholder branch is the worst case. When defImg is "true", the code calls `com.substring(0,1)`. The comment there admits this needs a non-empty company string, and nothing enforces that. An empty company throws StringIndexOutOfBoundsException from getView, which takes the whole list down, not only the one card. A company with a leading space does not crash, but the placeholder then shows " ", which looks like a missing logo.

I want every text-driven decision on the card to use the trimmed value. The company placeholder should take the first character of the trimmed name, and an empty string when nothing is left. The image view is already GONE and tvimg visible in that branch, so the card keeps its layout and simply has an empty placeholder. I do not change the title, company and other plain `setText` calls, because they only display text and make no decisions. Showing them as given is harmless and is what the row holds.

The label loop also needs restructuring. If the current if/else chain merely skipped blank pieces, the labels would still be tied to their piece index, and "A``B" would leave a hole in label2. So I put the five label views in an array and keep a separate slot counter. The counter moves forward only when a trimmed piece is non-empty, and the loop stops once all five slots are filled. "A``B" then fills label1 with "A" and label2 with "B". "`A" fills label1 with "A". " " shows nothing, because the outer check now trims first. One behaviour is worth stating: the cap of five now counts non-blank labels rather than raw pieces. For "A``B`C`D`E`F" the card used to show A, an empty badge, B, C and D. It will now show A, B, C, D and E. The labels are also shown trimmed, so " A " appears as "A". The array also removes the five nearly identical branches, which would otherwise each need the same skip.

For the state I trim once. I test emptiness on the trimmed value and start `temp` from it, so the code comparisons and the fallback text both use the clean string. The mapping table stays as it is: the same codes, texts and backgrounds, with 2 and 3 both shown as done. Unknown values are still displayed with no background, only without surrounding whitespace, and the comment above the block has to say so. The remark gets the same treatment: it is hidden when blank and shown trimmed otherwise.

I considered cleaning the row once at the top of getView by trimming all thirteen strings. That would also alter the id, which goes into the detail URL, and the img value handed to IMGCacheLoader. Those are keys other code probably depends on, and they are outside this problem. Trimming at each decision point keeps the fix on the visible card and leaves the click handling, the image loading and the `mps` and `defImg` flags exactly as they are.

Nothing else depends on these views. The click listener, the setters and the constructor are untouched, and SelfMSActivity keeps calling setDb, setLb and setT("41") as it does now. The state comment must be updated for the trimmed fallback. The placeholder comment must be updated because an empty company no longer needs to be excluded. The label comment should state the skipping rule, using "A``B" as the example.

A test should bind rows through getView and check the card. "A``B" gives visible label1 "A" and label2 "B", with label3 left at its layout default. "`A" puts "A" in label1. Seven pieces with one blank show exactly five labels, none of them empty. For the state, " " leaves tvState at its default visibility, and "1 " shows 同意. A remark of two spaces stays hidden. Finally, a row with defImg "true" and company "" must bind without throwing and show an empty placeholder, and company " Acme" must show "A".

@@ -107,9 +107,10 @@
 		if (defImg.equals("true")) {
 			imageView.setVisibility(View.GONE);
 			tvimg.setVisibility(View.VISIBLE);
-			// The placeholder shows the first character of the company name, so this branch needs
-			// a non-empty company string.
-			tvimg.setText(com.substring(0,1));
+			// The placeholder shows the first character of the company name, ignoring leading
+			// blanks; a blank company name leaves the placeholder empty instead of failing.
+			String comText = com.trim();
+			tvimg.setText(comText.isEmpty() ? "" : comText.substring(0,1));
 		} else {
 			if(db==null){
 				// With no database set, the host context must be a MainActivity, whose db is used
@@ -123,37 +124,28 @@
 		}
 		
 
-		TextView label1 = (TextView) view.findViewById(R.id.textViewLabel1);
-		TextView label2 = (TextView) view.findViewById(R.id.textViewLabel2);
-		TextView label3 = (TextView) view.findViewById(R.id.textViewLabel3);
-		TextView label4 = (TextView) view.findViewById(R.id.textViewLabel4);
-		TextView label5 = (TextView) view.findViewById(R.id.textViewLabel5);
-
-		if (!labels.isEmpty()) {
-			// Labels are backtick-separated. For example, "A`B`C" fills label1 to label3, and any
-			// pieces beyond the fifth are ignored.
+		TextView[] labelViews = new TextView[] {
+				(TextView) view.findViewById(R.id.textViewLabel1),
+				(TextView) view.findViewById(R.id.textViewLabel2),
+				(TextView) view.findViewById(R.id.textViewLabel3),
+				(TextView) view.findViewById(R.id.textViewLabel4),
+				(TextView) view.findViewById(R.id.textViewLabel5)
+		};
+
+		if (!labels.trim().isEmpty()) {
+			// Labels are backtick-separated. Blank pieces are skipped and the rest fill the label
+			// slots in order, so "A`B`C" fills label1 to label3 and "A``B" fills label1 and
+			// label2. Any non-blank pieces beyond the fifth are ignored.
 			String[] sss = labels.split("`");
-			for (int i = 0; i < sss.length; i++) {
-				String s = sss[i];
-				
-				if (i == 0) {
-					label1.setText(s);
-					label1.setVisibility(View.VISIBLE);
-				} else if (i == 1) {
-					label2.setText(s);
-					label2.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					label3.setText(s);
-					label3.setVisibility(View.VISIBLE);
-					
-				} else if (i == 3) {
-					label4.setText(s);
-					label4.setVisibility(View.VISIBLE);
-					
-				} else if (i == 4) {
-					label5.setText(s);
-					label5.setVisibility(View.VISIBLE);
+			int slot = 0;
+			for (int i = 0; i < sss.length && slot < labelViews.length; i++) {
+				String s = sss[i].trim();
+				if (s.isEmpty()) {
+					continue;
 				}
+				labelViews[slot].setText(s);
+				labelViews[slot].setVisibility(View.VISIBLE);
+				slot++;
 			}
 		}
 
@@ -166,10 +158,12 @@
 		TextView tvRemark = (TextView) view.findViewById(R.id.textViewRemark);
 		
 		// State codes map to a text and a badge background: "true" and "false" for read and
-		// unread, then -4, -1, 0 and 1, with 2 and 3 both meaning done. Any other value is shown
-		// unchanged with no background set.
-		if(!state.isEmpty()){
-			String temp=state;
+		// unread, then -4, -1, 0 and 1, with 2 and 3 both meaning done. Surrounding blanks are
+		// ignored, a blank state shows no badge, and any other value is shown trimmed with no
+		// background set.
+		String stateText = state.trim();
+		if(!stateText.isEmpty()){
+			String temp=stateText;
 			if(temp.equals("true")){
 				temp="已读";
 				tvState.setBackgroundResource(R.drawable.bd_state_success);
@@ -200,8 +194,9 @@
 			tvState.setVisibility(View.VISIBLE);
 		}
 		
-		if(!remark.isEmpty()){
-			tvRemark.setText(remark);
+		String remarkText = remark.trim();
+		if(!remarkText.isEmpty()){
+			tvRemark.setText(remarkText);
 			tvRemark.setVisibility(View.VISIBLE);
 		}
 
